When steps are too narrow for bars, the device falls back to a polyline, and that view ignores the point lane entirely. The active steps vanish exactly when there are many steps. The polyline view should still mark active steps, as the bar view does.

The bar view shows lane activity: for every step where isStepActive is true, paintSteps draws a full-height rectangle at 30% alpha in the highlight colour behind the bar. Once stepWidth drops below 3, paintSteps hands over to paintSelection. That method draws only the midline and one polyline in the normal colour, and it never consults the lane. So the view meant for dense sequences, where a visual cue matters most, is the one that hides which steps are active.

I want paintSelection to mark active steps the same way the bars do. A vertical line at the step's x runs from left to left + usable, in the highlight colour at 30% alpha. I build a stepActive paint there the same way paintSteps does, from context.getHighlightColor(). I draw the markers after the polyline's endLayer, each as its own moveTo, lineTo3 and endLayer, mirroring the per-step layering in the bar loop. A rectangle would be pointless at under 3 units wide. A thin line reads as a column marker and reuses only calls the file already makes.

The marker loop sits behind a lane != null check. isStepActive already returns false without a lane, but the loop would still run across every step for nothing. With a lane, cost is steps times points, just as in the bar view. That matters a little more here, because this path only runs when there are many steps. x uses the same floored formula as the polyline, so markers line up with its vertices. Nothing changes when there is no lane or no step is active. A test should paint a narrow configuration with a lane point and check that a highlight-coloured pixel appears at the marker column.

Take a width of 200 with padding 10, 100 steps and a right edge of 120. That gives a stepWidth of 1.8 and a usable height of 100. A lane point with first value 5.0 marks step 5. Today the polyline is drawn and step 5 looks like any other. With the change, a translucent highlight line also runs at x = floor(10 + 9) = 19, from y 10 to y 110.

@@ -164,6 +164,7 @@
         final long usable = getRightEdge() - left * 2;
         DeviceContext context = getContext();
         PaintStyle stepInactive = PaintFactory.create(this, context, context.getNormalColor()).build(this);
+        PaintStyle stepActive = PaintFactory.create(this, context, context.getHighlightColor()).build(this);
         // The midline is drawn first; usable / 2 is integer division on a long.
         graphics.moveTo(left, left + usable / 2);
         graphics.lineTo3(getTotalWidth() - left, left + usable / 2);
@@ -186,6 +187,22 @@
         graphics.setPaint2(stepInactive);
         graphics.setStrokeWidth(1.0d);
         graphics.endLayer();
+        // Active steps get a full-height line at 30% alpha, matching the highlight behind bars,
+        // so the lane stays visible when steps are too narrow for bars.
+        if (lane != null) {
+            for (int i = 0; i < count; i++) {
+                final int stepIndex = i + getStepOffset();
+                if (!isStepActive(stepIndex)) {
+                    continue;
+                }
+                final double x = Math.floor(left + i * stepWidth);
+                graphics.moveTo(x, left);
+                graphics.lineTo3(x, left + usable);
+                graphics.setPaint2(stepActive.withAlpha(0.3f));
+                graphics.setStrokeWidth(1.0d);
+                graphics.endLayer();
+            }
+        }
 
     }
 
